Every tap on an atmosphere sound is reported to the panel listener, so a host who taps the same sound several times in quick succession triggers it again each time. Let the panel's owner choose a minimum time before the same sound is reported again. A different sound must still be reported at once, and panels that choose nothing must behave as they do now.

Today onClick resolves the tapped sound's tag to a full path and, whenever that path is non-empty, passes it to notifyAtmosphere, which calls onAtmosphere on the listener if there is one. Nothing remembers what was reported before or when, so five quick taps on one sound give five calls. What the listener does with each call is outside this code, but it probably starts the effect, so a burst of taps would restart or stack the same clip.

The listener could filter repeats itself, but every panel owner would then need the same bookkeeping, while the adapter already sees each tap and its resolved path. I also prefer this to disabling the tapped view for a while: that needs a delayed callback to enable it again, and recycled views could carry the disabled state to another item. Comparing the path with the last one reported, together with the time since then, needs neither. The interval is a setting that starts at 0, because how long a repeat should wait depends on the screen, and existing users should not lose taps they get today.

With an interval of 500 ms, suppose "Cheers.mp3" is tapped at 0, 200 and 600 ms and its path resolves each time. The present lines call onAtmosphere three times. The new ones call it at 0 and 600: at 200 the path equals the last one and 200 is below 500, while at 600 the elapsed time is measured from the report at 0, because a rejected tap does not restart the wait. If a different sound is tapped at 200 instead, its path differs and it goes through immediately. With the interval left at 0, elapsed time is never below 0, so every resolved tap is reported as before.

The path and time must be recorded only when a listener is actually called. If they were stored earlier, a tap dropped for lack of a listener could suppress the first real one after registration. For the same reason a tap with an empty path leaves the state alone. I record them just before the call, so the time the listener spends does not lengthen the wait. Time comes from System.nanoTime, since the wall clock can jump when the device time changes. Dividing the difference down to milliseconds, rather than scaling the interval up, avoids overflow for a very large setting.

Only the most recently reported sound is held back, so alternating between two sounds quickly still reports each tap. That fits the aim of stopping accidental repeats without slowing a host who mixes effects. Tests should pin down the default of reporting every tap, a repeat inside and after the interval, a different sound inside it, and a tap without a listener followed by one with a listener.

@@ -31,6 +31,10 @@
     private MediaAsset mAtmosphereMusicAsset = new MediaAsset();
     private ArrayList<AtmosphereInfo> mAtmosphereInfo;
     private AtmospherePanel.OnPanelStatusListener mStatusListener;
+    private long mMinRepeatIntervalMs = 0;
+    // Full path and System.nanoTime() of the sound last passed to the listener.
+    private String mLastAtmosphere;
+    private long mLastAtmosphereNanos;
 
     public AtmosphereRecyclerAdapter(Context context) {
         // The asset is prepared asynchronously; onClick drops any click whose queried path comes
@@ -68,19 +72,39 @@
         mStatusListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on the sound reported last are ignored. A tap
+     * on a different sound is always reported at once. The default of 0 reports every tap.
+     */
+    public void setMinRepeatInterval(long intervalMs) {
+        mMinRepeatIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         // Casts the tag set in onBindViewHolder back to a file name such as "Cheers.mp3" and asks
         // the asset for its full path; an empty or null result means no listener is notified.
         String name = mAtmosphereMusicAsset.queryFullPath(v.getContext(), (String) v.getTag());
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !isRepeatedTooSoon(name)) {
             notifyAtmosphere(name);
         }
     }
 
+    private boolean isRepeatedTooSoon(String name) {
+        // Measured from the last reported tap, so an ignored tap does not restart the wait.
+        if (!name.equals(mLastAtmosphere)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastAtmosphereNanos) / 1000000L;
+        return elapsedMs < mMinRepeatIntervalMs;
+    }
+
     private void notifyAtmosphere(String name) {
-        // Without a registered listener the click is dropped silently.
+        // Without a registered listener the click is dropped silently and does not count as
+        // reported.
         if (mStatusListener != null) {
+            mLastAtmosphere = name;
+            mLastAtmosphereNanos = System.nanoTime();
             mStatusListener.onAtmosphere(name);
         }
     }
